Loading the device list can fetch the devices again whenever the UI state changes during the fetch, and removal scans the whole id list for every device. Each load should fetch once, and filtering should stay cheap for long id lists, with the same results shown.

In the load path, `graph.nodeCache.getDevices()` is called inside the lambda passed to `uiState.update`. That function reads the current value, runs the lambda, and stores the result only if the state still equals the value it read; otherwise it runs the lambda again. The whole fetch therefore sits between the read and the compare-and-set, which is the widest possible window for a conflict. `DeviceListLoader` is launched from several places for both loading and removing, so two runs on one view model can probably overlap. If another writer changes the state once during the fetch, `getDevices()` is called twice today.

I want to fetch into a local before `update`, so that a retry only repeats the cheap `copy`. The fetch has to stay inside the `try`, because an `ApiException` or a cancellation from it must reach the same catch branches. `copy` still receives the latest state as `it`, so a concurrent change is not overwritten with stale fields. With one conflicting write, the fetch count drops from two to one, and the list shown is the one from that single fetch.

The removal path has a smaller form of the same problem. Its filter also runs inside `update`, and `d.id !in deviceIds` walks a `List` for each device. With 200 devices and 50 ids, none of them matching, that is 10,000 comparisons per attempt. Building a set once, before `update`, makes it 200 lookups per attempt. Devices a, b, c with ids [b] still leave a, c, and duplicate ids or an empty list give the same outcome as before. The filter itself has to stay in the lambda, because it must work on the current `it.devices`.

A test should change `uiState` while a fake `getDevices()` is suspended, then check that it was called exactly once and that its list ends up in the state. A second test should pin the a, b, c case, including the order of the remaining devices.

@@ -40,8 +40,11 @@
         }
 
         try {
+            // Fetched outside update: its lambda runs again if uiState changed in the meantime, and
+            // every extra run would repeat the fetch.
+            val devices = graph.nodeCache.getDevices()
             uiState.update {
-                DevicesState.copy(it as DevicesState, graph.nodeCache.getDevices(), false, null, false, 12)
+                DevicesState.copy(it as DevicesState, devices, false, null, false, 12)
             }
         } catch (e: CancellationException) {
             // CancellationException is itself an Exception, so without this branch the last catch
@@ -74,12 +77,13 @@
 
             // The list is filtered locally instead of being fetched again: devices a, b, c with
             // ids [b] leave a, c.
+            // The ids go into a set first, since the filter looks up every device and update may
+            // run it more than once.
+            val removedIds = deviceIds.toSet()
             uiState.update {
                 DevicesState.copy(
                     it as DevicesState,
-                    it.devices.filter { d ->
-                        d.id !in deviceIds
-                    },
+                    it.devices.filter { d -> d.id !in removedIds },
                     false, null, false, 6,
                 )
             }
